The settings response can only be filled from the params array when the caller puts the enum constants themselves there. Anything that gets the action and the setting as text, such as "on" and "wifi" from a grammar or a config, has to map them first. Passing the text directly today fails with a ClassCastException. The response should also accept the names as text. Matching should ignore case and surrounding blanks, and allow blanks or hyphens in place of underscores. "enable" and "disable" should mean on and off. Text that names nothing should be ignored, just as a missing element is.

Today populate reads params[0] and params[1] and casts them straight to SettingsAction and SettingsOption. The comment above the first cast says this outright: the casts throw ClassCastException when an element has the wrong type, so whoever sets the params must put enum values there, not strings. That is a real gap for this class. The two enums are exactly the vocabulary a recogniser produces as words. Anything that gets "on" and "wifi" as text has to write its own mapping before it can build a response. The pocketsphinx subclass does that with its own findAction and mapOption after calling super.populate(). Probably its params never hold strings, since populate would throw today if they did.

I want populate to accept either form per element. An enum value passes through as it does now. A String is looked up by name. Any other type still goes through the cast, so a wrong type keeps failing loudly with the same ClassCastException rather than being silently dropped. That keeps every caller that passes enums today on exactly the same path.

For the lookup I add two public static methods, parseAction and parseOption. Both return null when the text matches nothing. Making them public lets a subclass or a parser reuse the same matching without building a params array. That fits the setter comment's point that a response can be filled without one. Both share a private normalizeName. It trims the text, returns null for null or blank input, upper-cases it, and turns each run of whitespace, hyphens or underscores into one underscore. So "mobile data", "Mobile-Data" and "MOBILE_DATA" all become MOBILE_DATA, and "  wifi " becomes WIFI.

I considered Enum.valueOf. It throws IllegalArgumentException on a miss and knows nothing about case or spacing, so every call would need a try block plus pre-processing anyway. A plain loop over values() comparing name() against the normalised key is clearer and never throws. With about fifty options the cost is nothing.

Upper-casing uses Locale.US, not the default locale. With a Turkish default locale, "wifi".toUpperCase() gives a dotted capital I. It would then never match WIFI, and the failure would show up only on some devices. The normalizeName comment says why the locale is fixed so nobody "simplifies" it later.

For actions I accept "enable" and "disable" as ON and OFF. The handler callback is already named onSettingsEnableAction with an enable flag, so those words are the natural text form of the same thing. I add no other synonyms. A phrase table belongs in the parser, not here. The SettingsAction javadoc gets a sentence saying these two words are accepted.

Text that names no constant needs a decision: what happens to the field? populate already treats a null element as "keep the current value". The most consistent rule is that an unrecognised name does the same. So the private toAction and toOption helpers return null for unknown text, and populate only calls the setter when the result is non-null. On a fresh response both fields start at NONE. "frobnicate" as the action then leaves NONE in place, and action() routes to onDefaultAction, which is the right outcome for nonsense input. The alternative of forcing NONE on a miss would also wipe a value that a subclass set deliberately. The keep-current rule is also simpler to state in the populate javadoc.

Explicit "none" text matches the NONE constant through the same loop and sets it. That is harmless and arguably what the caller asked for. I leave it alone rather than special-casing it.

Two examples. With params {SettingsAction.ON, SettingsOption.WIFI}, the current code sets ON and WIFI, and action() calls onSettingsEnableAction(this, true). The new code takes the instanceof-String branch for neither element, casts both exactly as before, and gives the same result; toString still prints "Settings ON WIFI". With params {"Disable", "airplane mode"}, the current code throws ClassCastException at the first cast. The new code normalises "Disable" to DISABLE and maps it to OFF. It normalises "airplane mode" to AIRPLANE_MODE and finds that constant. action() then calls onSettingsEnableAction(this, false).

A third case is params {"open", 42}. The action becomes OPEN. The second element is neither a String nor a SettingsOption, so the cast in toOption throws ClassCastException, as the old cast would have. I keep that on purpose and rewrite the comment inside populate to say the cast still throws for non-string, non-enum elements. The old wording, "not strings", would become false.

Other places need matching text. The header comment says populate copies both out of the params array; it now also says names are accepted as text. The populate javadoc says params[0] "must be a SettingsAction". It now says "a SettingsAction or its name", points at the parse methods, and adds unknown names to what keeps the current values. The SettingsOption javadoc gets a sentence on blanks and hyphens standing for underscores, since that is where someone looking for the accepted spelling of an option will look. The only new import is java.util.Locale.

Nothing else moves. action(), the getters and setters, toString and the ActionHandler interface are untouched, so the embedded framework manager and the response generator see the same enum values they always did. The pocketsphinx subclass still calls super.populate() and then overwrites both fields with its own results, so its outcome does not change either.

The tests should pin down the following. Enum params give the same action and option as before. Mixed case with surrounding spaces works ("  On ", " WiFi"). Multi-word options with spaces and hyphens work ("more connection settings", "do-not-disturb"). "enable" and "disable" map to ON and OFF. A blank or unknown string leaves the previous value, checked both on a fresh response (NONE) and after setAction(OPEN). A non-String, non-enum element still throws ClassCastException. parseAction(null) and parseOption("") return null. One test should parse "wifi" with Locale.setDefault set to Turkish to prove the fixed locale matters. Finally, every SettingsOption name, lower-cased with underscores replaced by spaces, should parse back to itself, which guards against a future constant that the normalisation cannot reach.

@@ -1,10 +1,12 @@
 /*
  * Holds the action and the setting chosen by the parser and routes them to the matching handler
- * callback. populate copies both out of the params array, action switches on the action, and
- * toString prints both for logging. Both fields start at NONE, so a response that is never
- * populated goes to onDefaultAction.
+ * callback. populate copies both out of the params array, taking either the enum values or their
+ * names as text, action switches on the action, and toString prints both for logging. Both
+ * fields start at NONE, so a response that is never populated goes to onDefaultAction.
  */
 package com.sec.vsf.hybrid.response;
+
+import java.util.Locale;
 
 /**
  * Response object for the settings agent: what to do (turn on, turn off, open) with which
@@ -14,7 +16,8 @@
 
     /**
      * NONE is the value before populate, or when no action was given; action() treats it like a
-     * handler without the interface.
+     * handler without the interface. When the action is given as text, "enable" and "disable"
+     * are read as ON and OFF.
      */
     public enum SettingsAction {
         NONE,
@@ -25,7 +28,8 @@
 
     /**
      * NONE marks a missing setting. The option is only carried to the handler: action() never
-     * looks at it.
+     * looks at it. When given as text, a blank or hyphen may stand for each underscore, so
+     * "mobile data" and "Mobile-Data" both give MOBILE_DATA.
      */
     public enum SettingsOption {
         NONE,
@@ -94,24 +98,53 @@
     }
 
     /**
-     * params[0] must be a SettingsAction and params[1] a SettingsOption; null params or null
-     * elements keep the current values.
+     * params[0] must be a SettingsAction or its name and params[1] a SettingsOption or its name
+     * (see parseAction and parseOption); null params, null elements and names that match no
+     * constant keep the current values.
      */
     @Override
     public AgentResponse populate() {
         Object[] params = getParams();
         if (params != null) {
             if (params.length > 0 && params[0] != null) {
-                // The casts throw ClassCastException when an element has the wrong type, so
-                // whoever sets the params must put these enum values there, not strings.
-                setAction((SettingsAction) params[0]);
+                // Strings are looked up by name; any other type must be the enum itself, and
+                // the cast in toAction or toOption still throws ClassCastException if it is not.
+                SettingsAction action = toAction(params[0]);
+                if (action != null) {
+                    setAction(action);
+                }
             }
             if (params.length > 1 && params[1] != null) {
-                setSettingsOption((SettingsOption) params[1]);
+                SettingsOption option = toOption(params[1]);
+                if (option != null) {
+                    setSettingsOption(option);
+                }
             }
         }
         // Returns itself, so a caller can chain populate and action.
         return this;
+    }
+
+    /**
+     * Reads a params element as an action: a String goes through parseAction, anything else is
+     * cast. Returns null for a name that matches no action.
+     */
+    private static SettingsAction toAction(Object value) {
+        if (value instanceof String) {
+            return parseAction((String) value);
+        }
+        return (SettingsAction) value;
+    }
+
+    /**
+     * Reads a params element as a setting: a String goes through parseOption, anything else is
+     * cast. Returns null for a name that matches no setting.
+     */
+    private static SettingsOption toOption(Object value) {
+        if (value instanceof String) {
+            return parseOption((String) value);
+        }
+        return (SettingsOption) value;
     }
 
     /**
@@ -167,6 +200,61 @@
         return getAgentName() + " " + mAction + " " + mSettingsOption;
     }
 
+    /**
+     * Looks up an action by name. Case and surrounding blanks are ignored, and "enable" and
+     * "disable" stand for ON and OFF. Returns null for null, blank or unknown text.
+     */
+    public static SettingsAction parseAction(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        if (key.equals("ENABLE")) {
+            return SettingsAction.ON;
+        }
+        if (key.equals("DISABLE")) {
+            return SettingsAction.OFF;
+        }
+        for (SettingsAction action : SettingsAction.values()) {
+            if (action.name().equals(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a setting by name. Case and surrounding blanks are ignored, and blanks or hyphens
+     * may stand for underscores. Returns null for null, blank or unknown text.
+     */
+    public static SettingsOption parseOption(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        for (SettingsOption option : SettingsOption.values()) {
+            if (option.name().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the text in a fixed locale, so that "wifi" matches WIFI on every device, and
+     * turns each run of blanks, hyphens or underscores into a single underscore.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.US).replaceAll("[\\s_-]+", "_");
+    }
+
     public interface ActionHandler extends AgentResponse.ActionHandler {
         /**
          * enable is true for ON and false for OFF; the setting to change is read from
